The storage screen asks the device for its free space only once, when it opens, and then waits for the answer in a tight spin with no time limit. If the device never answers, the second figure is never filled in, a CPU core stays busy, and the wait keeps going after the screen is left. Both figures also go stale while the screen is open, for example during recording. The screen should refresh both figures regularly while it is visible and give up on a silent device in bounded time. It should then show the wifi-off message and stop all work when it is no longer shown.

Today the device figure comes from one background thread that onCreate starts. Its run method calls executeHttpGet with the device URL. That sets the shared static Httpthread.httpruning to true and starts the request thread. The run method then sits in an empty while loop until the flag turns false. Then it reads XMLPull.function.getValue() into freesize, clears XMLPull.function and sends an empty message to the handler. Any exception on the way makes freesize 0, and the handler turns 0 into the wifi-off text.

That design has three weaknesses. First, the empty loop is a pure spin. For as long as the request runs, one core does nothing but re-read a field. Second, the spin has no exit other than the flag. If the request thread never clears httpruning, for example because it hangs on a dead wifi link, the loop runs forever. The handler is never called, so restTx keeps whatever the layout put there, and the user never gets the wifi-off message that the code plainly intends for an unreachable device. Third, nothing ties the thread to the screen. Pressing back calls finish, but the thread keeps spinning and may later post to a handler whose activity is gone.

There is also a gap in the feature itself. Both figures are read once in onCreate, freesize through the thread and the phone figure through setTx, and never again. On a camera app the card fills while the user looks at this screen, and the phone's storage changes as clips are saved. A storage screen that freezes its numbers at open time is less useful than one that tracks them.

So I want a polling loop that lives exactly as long as the screen is visible. onResume starts one worker thread and onPause stops it. The worker asks the device, reports the value, sleeps for a fixed interval and repeats. I tie the worker to a volatile pollThread field. The loop keeps going only while pollThread is the current thread, and a small stillPolling method checks that. onPause clears the field, interrupts the old thread and removes pending what-0 messages from the handler, so a result that arrives late does not repaint a paused screen.

Why not use a plain boolean for "keep polling"? A boolean fails on a quick pause and resume. The old worker could be between sleeps, for instance reading XMLPull.function, when onResume sets the boolean back to true and starts a new worker. Then two loops run side by side. Comparing against the thread identity makes a stale worker notice at its next check that it is no longer the owner, and it leaves.

The wait on the request becomes a sleep-poll with a deadline. The worker checks httpruning every WAIT_STEP_MS, 50 ms. It gives up with 0 once REQUEST_TIMEOUT_MS, 10000 ms, has passed, or as soon as it is no longer the polling thread. I keep the shared flag rather than joining the request thread, because executeHttpGet does not hand its Httpthread back. The flag is also the contract that the request thread already honours, and executeHttpGet stays public and unchanged for anyone else who calls it. Its comment about setting the flag before the thread starts stays true, and the new wait loop relies on that ordering just as the old spin did.

Timeouts raise a subtle case. After a round gives up, the request it started may still be running, with httpruning still true. If the next round called executeHttpGet again, two request threads would race on the one static flag. The first to finish would clear it while the second was still parsing. So a round first checks the flag. If a request is already in flight, it does not start another. It just waits on that one again, and when it ends, its parsed value is as good as a fresh one. Only when the flag is false does it issue a new request. Because it keeps the flag discipline, XMLPull.function is still read once and cleared right after, as before.

Errors keep their meaning. I wrap the query in a try that rethrows InterruptedException and turns any other exception into 0. A malformed URL leaving url null, a missing XMLPull.function, or anything the request setup throws still ends up as the wifi-off message, exactly as the old catch made it. InterruptedException from a sleep means the screen was paused. The run loop catches it and ends quietly, without posting a misleading 0. For the same reason, run checks stillPolling again after a query before it writes freesize or sends the message. A round cut short by onPause returns 0, but that 0 must not reach the view.

freesize stays a public long with the same meaning. The worker writes it and the handler reads it, and it is 0 on failure, so its doc comment stays accurate. I make it volatile, because it now crosses threads on every round and not just once. That change is compatible for anyone reading the field.

The handler now also calls setTx on each message, so the phone figure refreshes at the same pace as the device figure. setTx touches usedTx, and the handler runs on the main thread, so that is safe. setTx still returns without changes when external storage is not mounted. onCreate keeps its own setTx call, so the phone figure shows at once and does not wait for the first device round. onCreate no longer starts a thread, and the class header comment that describes a single busy-wait has to be rewritten to describe polling with a timeout.

Take two examples. A device that answers with 5368709120 bytes today gives one message and "5.00G" once, and the value never changes. With the polling loop it gives "5.00G" after the first round, and then a new reading every 5000 ms plus request time. If the card drops to 4294967296 bytes, the text becomes "4.00G" on the next round. A device that never answers today leaves restTx untouched indefinitely while a core spins. Now the first round hits the 10000 ms deadline and returns 0, so the handler shows the wifi-off string in the grey small style. The loop keeps trying, waiting on the same stuck request, until the screen is paused.

One behaviour a caller could notice is that the first request now starts in onResume rather than in onCreate. On a normal launch these follow each other at once. The settings fragment opens the screen with a plain Intent, so it is unaffected. The camera settings test starts the activity through a helper. That helper probably drives the lifecycle through resume, but I still have to check that. A test that stops after onCreate would no longer see a request issued.

A test should pin down several things. A request that never clears httpruning yields freesize 0 and the wifi-off text after the timeout, not a hang. A successful value is shown and then replaced by a later value on the next round. After onPause no further handler message arrives and the worker thread ends. A pause and resume in quick succession leaves exactly one live worker. And a round that finds httpruning already true does not start a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows two storage figures. One is the phone's free external storage, read synchronously with
- * StatFs in setTx. The other is a device's free space, fetched by a background thread that starts
- * an HTTP request, busy-waits on a shared static flag, reads the parsed value and posts to a
- * handler that updates the second text view. A value of 0, which is also what any failure sets,
- * shows the wifi-off message instead of a size.
+ * StatFs in setTx. The other is a device's free space, polled by a background thread that runs
+ * while the screen is visible: each round starts an HTTP request, waits on a shared static flag
+ * with a timeout, reads the parsed value and posts to a handler that refreshes both text views.
+ * A value of 0, which is also what any failure or timeout sets, shows the wifi-off message
+ * instead of a size.
  */
 package com.zenrira.activity;
 
@@ -41,16 +42,50 @@
      * Bytes reported by the device. The worker thread writes it and the handler reads it, and it
      * stays 0 on failure.
      */
-    public long freesize = 0;
+    public volatile long freesize = 0;
     public static final String CAPTURE_MODE = "http://192.168.1.254/?custom=1&cmd=3017";
+    /** Pause between two device queries while the screen is visible. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** How long one query may wait for the request thread before it reports 0. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /** Sleep between two looks at the shared request flag. */
+    private static final long WAIT_STEP_MS = 50;
+    /**
+     * The worker that currently owns polling, or null while the screen is paused. A worker keeps
+     * going only while it is still this thread.
+     */
+    private volatile Thread pollThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.storage_acy);
 	initView();
-	new Thread(new devicefreespace()).start();
 	setTx();
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	if (pollThread == null) {
+	    pollThread = new Thread(new devicefreespace());
+	    pollThread.start();
+	}
+    }
+
+    @Override
+    protected void onPause() {
+	super.onPause();
+	Thread running = pollThread;
+	pollThread = null;
+	if (running != null) {
+	    running.interrupt();
+	}
+	handler.removeMessages(0);
+    }
+
+    private boolean stillPolling() {
+	return pollThread == Thread.currentThread();
     }
 
     private void initView() {
@@ -71,6 +106,8 @@
 	@SuppressLint("HandlerLeak")
 	public void handleMessage(Message msg) {
 	    log.log_long("freesize", freesize);
+	    // The phone figure is refreshed at the same pace as the device figure.
+	    setTx();
 	    if (freesize == 0) {
 		restTx.setTextSize(10);
 		restTx.setTextColor(getResources().getColor(R.color.shenhui));
@@ -133,18 +170,49 @@
 	@Override
 	public void run() {
 	    try {
-		executeHttpGet("http://192.168.1.254/?custom=1&cmd=3017");
-		// Spins until the request thread clears the shared flag.
+		while (stillPolling()) {
+		    long size = queryDeviceFree();
+		    // A round cut short by onPause must not repaint the screen.
+		    if (!stillPolling()) {
+			break;
+		    }
+		    freesize = size;
+		    handler.sendEmptyMessage(0);
+		    Thread.sleep(POLL_INTERVAL_MS);
+		}
+	    } catch (InterruptedException e) {
+		// Polling was stopped while waiting; nothing is left to report.
+	    }
+	}
+
+	/**
+	 * One round trip to the device. Returns the free bytes, or 0 when the request fails, the
+	 * result is missing or the request does not end within REQUEST_TIMEOUT_MS.
+	 */
+	private long queryDeviceFree() throws InterruptedException {
+	    try {
+		// A request left running by an earlier round that timed out is waited on again
+		// instead of starting a second one on the same shared flag.
+		if (!Httpthread.httpruning) {
+		    executeHttpGet(CAPTURE_MODE);
+		}
+		long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+		// Sleeps in short steps until the request thread clears the shared flag.
 		while (Httpthread.httpruning) {
+		    if (!stillPolling() || System.currentTimeMillis() >= deadline) {
+			return 0;
+		    }
+		    Thread.sleep(WAIT_STEP_MS);
 		}
-		// The parsed result is read once and then cleared. If it is missing, the exception path
-		// below reports 0.
-		freesize = XMLPull.function.getValue();
+		// The parsed result is read once and then cleared. If it is missing, the exception
+		// path below reports 0.
+		long size = XMLPull.function.getValue();
 		XMLPull.function = null;
-		handler.sendEmptyMessage(0);
+		return size;
+	    } catch (InterruptedException e) {
+		throw e;
 	    } catch (Exception e) {
-		freesize = 0;
-		handler.sendEmptyMessage(0);
+		return 0;
 	    }
 	}
     }
